ApiText's hashCode spells out the same two-line step twenty times, once per field, from textId through zh. Most of its length is this repetition, and each new language means adding another pair in exactly the right place. Leaving one out or putting it out of order would quietly change the hash or let it drift from equals. The hash should instead come from one ordered list of the object's values, so that adding a language is a single, obvious change. The hash values produced today must stay exactly the same for every object.

Today hashCode starts from 1 with a PRIME of 59. For each field in declaration order it reads the value through its getter into a local Object. It then multiplies the running result by 59 and adds the value's hashCode, or 43 when the value is null. This happens forty lines in a row, twenty getter reads and twenty accumulation steps, and they differ only in the field name. The arithmetic is identical every time. Only the order of the fields matters, and nothing in the code states that order except the sequence of the lines themselves.

That is the weak spot. The class is a set of translations keyed by language code, and the set of languages is the part most likely to change. Adding a language to hashCode today means copying a pair of lines and inserting it in the right position. The comment already warns that order matters. A misplaced or missing pair still compiles, and no error points at it.

I want one private method that returns the field values as a String array in declaration order, from textId through zh, each read through its getter. hashCode then becomes a loop over that array with exactly the same step: result times PRIME plus the value's hash, or 43 for null. The comment above the getters says equals, hashCode and toString read through the getters so that a subclass overriding a getter affects all three. Building the array from the getters rather than the fields keeps that promise. A subclass override is still seen, and each getter is still called once, in the same order as before.

I considered Objects.hash or Arrays.hashCode, since both would collapse the method to one line. Both use 31 as the multiplier and 0 for null, so every hash value would change. Anything that stored or compared those numbers would break, and the comment's worked value of 102 would become wrong. A hand-written loop with 59 and 43 costs three lines and keeps every result bit for bit.

I am leaving equals as it is for now. Its comparisons follow the same declaration order, and the hashCode comment keeps saying that both use the same fields. I will mention in that comment that the values come from the new helper. The helper carries its own comment saying the array must list every field in declaration position, which makes it the one place a new language has to be added for hashing. The remaining hashCode comment stays accurate. The first step with textId null is still 1 * 59 + 43 = 102, later steps still wrap silently on overflow, and field order still matters.

Two worked examples. For an ApiText with every field null, the current code gives 102 after textId and 102 * 59 + 43 = 6061 after ar, then keeps going the same way. The loop sees null at index 0 and null at index 1 and produces 102 and then 6061, so the final value is unchanged. For an object with only en set to "x", whose String hash is 120, the current code reaches 6061 after ar and then 6061 * 59 + 120 = 357719 after en. The loop takes the same third element and reaches the same 357719. From there both add 43 per remaining null and multiply identically.

The edge cases are few. The array is built fresh on each call, so there is no shared state and no risk of one object's values leaking into another. The element type is String rather than Object, but String.hashCode is the same method either way. The helper is private, so nothing outside the class can come to depend on it, and the ObjectConverterHelper code that reads the public fields directly is untouched.

A test should pin the exact numbers instead of just checking consistency. A fresh ApiText should hash to the value the current forty-line version produces. The same goes for one with en set to "x", and for one with several fields set. Two equal objects should still hash equally. A subclass that overrides getEn should still see its override reflected in the hash.

@@ -199,6 +199,20 @@
 
     public void setZh(String zh) {
         this.zh = zh;
+    }
+
+    /**
+     * The values of all fields in declaration order, from textId to zh, each read through its
+     * getter. hashCode walks this array, so a new language field must be added here in its
+     * declaration position as well.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                this.getTextId(), this.getAr(), this.getEn(), this.getFr(), this.getFa(),
+                this.getEs(), this.getRu(), this.getTl(), this.getIt(), this.getNl(),
+                this.getDe(), this.getTr(), this.getHi(), this.getMl(), this.getUr(),
+                this.getPa(), this.getTe(), this.getTa(), this.getBn(), this.getZh()
+        };
     }
 
     @Override
@@ -284,52 +298,15 @@
 
     @Override
     public int hashCode() {
-        // This uses the same fields as equals, so equal objects hash equally. Each step multiplies
-        // by 59 and adds the field's hash, or 43 for null, so field order matters. With textId
-        // null the first step gives 1 * 59 + 43 = 102. Later steps wrap on int overflow without
-        // error.
+        // This uses the same fields as equals, in the same declaration order, taken from
+        // fieldValues(), so equal objects hash equally. Each step multiplies by 59 and adds the
+        // field's hash, or 43 for null, so field order matters. With textId null the first step
+        // gives 1 * 59 + 43 = 102. Later steps wrap on int overflow without error.
         final int PRIME = 59;
         int result = 1;
-        Object $textId = this.getTextId();
-        result = result * PRIME + ($textId == null ? 43 : $textId.hashCode());
-        Object $ar = this.getAr();
-        result = result * PRIME + ($ar == null ? 43 : $ar.hashCode());
-        Object $en = this.getEn();
-        result = result * PRIME + ($en == null ? 43 : $en.hashCode());
-        Object $fr = this.getFr();
-        result = result * PRIME + ($fr == null ? 43 : $fr.hashCode());
-        Object $fa = this.getFa();
-        result = result * PRIME + ($fa == null ? 43 : $fa.hashCode());
-        Object $es = this.getEs();
-        result = result * PRIME + ($es == null ? 43 : $es.hashCode());
-        Object $ru = this.getRu();
-        result = result * PRIME + ($ru == null ? 43 : $ru.hashCode());
-        Object $tl = this.getTl();
-        result = result * PRIME + ($tl == null ? 43 : $tl.hashCode());
-        Object $it = this.getIt();
-        result = result * PRIME + ($it == null ? 43 : $it.hashCode());
-        Object $nl = this.getNl();
-        result = result * PRIME + ($nl == null ? 43 : $nl.hashCode());
-        Object $de = this.getDe();
-        result = result * PRIME + ($de == null ? 43 : $de.hashCode());
-        Object $tr = this.getTr();
-        result = result * PRIME + ($tr == null ? 43 : $tr.hashCode());
-        Object $hi = this.getHi();
-        result = result * PRIME + ($hi == null ? 43 : $hi.hashCode());
-        Object $ml = this.getMl();
-        result = result * PRIME + ($ml == null ? 43 : $ml.hashCode());
-        Object $ur = this.getUr();
-        result = result * PRIME + ($ur == null ? 43 : $ur.hashCode());
-        Object $pa = this.getPa();
-        result = result * PRIME + ($pa == null ? 43 : $pa.hashCode());
-        Object $te = this.getTe();
-        result = result * PRIME + ($te == null ? 43 : $te.hashCode());
-        Object $ta = this.getTa();
-        result = result * PRIME + ($ta == null ? 43 : $ta.hashCode());
-        Object $bn = this.getBn();
-        result = result * PRIME + ($bn == null ? 43 : $bn.hashCode());
-        Object $zh = this.getZh();
-        result = result * PRIME + ($zh == null ? 43 : $zh.hashCode());
+        for (String value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
